A loader built on this base class reloads only when content under its one entity URI changes. Many entities are assembled from other rows too, and when one of those rows changes the loader keeps showing stale data. Let a subclass state, for the entity just loaded, which other content it depends on, so that changes there trigger a reload as well. If a later load yields an entity with different dependencies, or no entity, the outdated ones must stop causing reloads, and unregistering must release them all. Loaders that state nothing must behave as today.

The present registration step asks getUriForEntity() for a single URI and, when it is not null, registers the observer on it with descendants included. The method receives the loaded entity as a parameter but never looks at it, and the comment above says as much: registration depends only on getUriForEntity(). So whatever the entity turns out to contain, the set of things that can cause a reload is fixed by that one URI.

That is too narrow for an entity composed from several tables. Take an order with id 5 that embeds the name of customer 7, where getUriForEntity() returns the URI of order 5. Under the present lines, a notification for order 5 reaches the observer and one for customer 7 does not, so the old name stays until something else forces a load. A subclass could return a broader common parent URI, but that reloads on every unrelated row beneath it, and orders and customers may have no useful common parent at all.

The unused entity parameter points to the natural place for the extension. I add an overridable getRelatedUris(T entity) that returns an empty collection by default. It has to take the entity, because the customer id is only known once the order is loaded. It must not be abstract, since that would break every existing subclass. With the default, the computed set is empty, equals the initial empty set, and nothing further is registered, so the main URI is handled exactly as before.

Dependencies can change between loads, and that decides the rest of the design. If order 5 is reassigned from customer 7 to customer 9, the next registration has to stop watching 7 and start watching 9. ContentResolver unregisters by observer, not by URI, so putting everything on the existing observer would mean dropping the main registration each time a related row moves. I therefore use a second ForceLoadContentObserver just for the related URIs and leave the first one alone. It is a field created with the loader, not something made during registration, because its constructor sets up a Handler for the current thread, and registerObserver is probably called from a background load where no Looper exists.

I also remember the related URIs currently watched. In the example, the first registration goes from the empty set to customer 7. A repeated load with the same customer finds equal sets and returns without touching the resolver, which avoids piling up registrations. After the reassignment the sets differ, so the second observer is unregistered, registered on customer 9, and the remembered set is replaced. There is a short moment between those two calls when a change to a related row could be missed; the main URI is unaffected, and I accept that for the simplicity of one reusable observer.

A null entity means the load found nothing, so there is nothing to derive dependencies from. In that case I skip the hook and treat the related set as empty, which drops any earlier registrations while the main URI is still registered. That spares every override a null check. An override that returns null is a programming error, and the comment on the hook rules it out.

Unregistering must cover the second observer too, and it must also empty the remembered set. Otherwise a loader that is reset and used again with the same customer would see equal sets and never register again. Registration probably runs on a worker thread while a reset runs on the main thread, so both paths take the same lock around the observer and its set. The class comment and the one on registration have to change as well, since each currently describes the entity URI as the only source of reloads.

A test should use a subclass whose related URIs follow the entity, and pin down that a change to customer 7 reloads, that after moving to customer 9 only the new one does, that a null entity leaves just the main URI active, and that registering again after unregistering works. A subclass without an override should register only its main URI. If a related URI overlaps the main one, a single change can reach both observers and request two loads, so the hook's comment says not to repeat it.

@@ -5,9 +5,14 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Loads a single entity, keeps the last result and reloads when content under getUriForEntity()
- * changes.
+ * or under one of the entity's getRelatedUris() changes.
  */
 public abstract class ObservableEntityLoader<T> extends AsyncTaskLoader<T> {
 	
@@ -16,6 +21,12 @@
 	 * kept for takeContentChanged() in onStartLoading.
 	 */
 	ForceLoadContentObserver observer = new ForceLoadContentObserver();
+	/**
+	 * Watches the related URIs only, so that they can be replaced without touching the
+	 * registration of the entity's own URI. Also guards relatedUris.
+	 */
+	private final ForceLoadContentObserver relatedObserver = new ForceLoadContentObserver();
+	private Set<Uri> relatedUris = Collections.emptySet(); // What relatedObserver watches now.
 	private T lastEntity; // We hold a reference to the Loader’s data here.
 	
 	public ObservableEntityLoader(Context context) {
@@ -25,17 +36,47 @@
 	protected abstract Uri getUriForEntity();
 	
 	/**
-	 * Registration depends only on getUriForEntity(). A null URI registers nothing, and changes to
-	 * descendant URIs also trigger a reload.
+	 * Other content the given entity depends on, such as rows it refers to. The entity is never
+	 * null and the result must not be null. Do not repeat getUriForEntity() here.
+	 */
+	protected Collection<Uri> getRelatedUris(T entity) {
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Watches getUriForEntity(), unless it is null, and the related URIs of the given entity. A
+	 * null entity has no related URIs. Changes to descendant URIs also trigger a reload.
 	 */
 	protected void registerObserver(T entity) {
 		if (this.getUriForEntity() != null) {
 			getContext().getContentResolver().registerContentObserver(getUriForEntity(), true, observer);
 		}
+		observeRelatedUris(entity);
+	}
+	
+	private void observeRelatedUris(T entity) {
+		Set<Uri> uris = new HashSet<Uri>();
+		if (entity != null) {
+			uris.addAll(getRelatedUris(entity));
+		}
+		synchronized (relatedObserver) {
+			if (uris.equals(relatedUris)) {
+				return;
+			}
+			getContext().getContentResolver().unregisterContentObserver(relatedObserver);
+			for (Uri uri : uris) {
+				getContext().getContentResolver().registerContentObserver(uri, true, relatedObserver);
+			}
+			relatedUris = uris;
+		}
 	}
 	
 	protected void unregisterObserver() {
 		getContext().getContentResolver().unregisterContentObserver(observer);
+		synchronized (relatedObserver) {
+			getContext().getContentResolver().unregisterContentObserver(relatedObserver);
+			relatedUris = Collections.emptySet();
+		}
 	}
 	
 	/**
